When an agreement sign is confirmed, only a server error is recorded in the statistics as a failed verification. A missing reply, an incomplete or unreadable one, a signature that does not check out, or a status other than "S" shows the fail dialog but leaves no trace in the numbers, so successes and failures never add up to the attempts made. Every failed confirmation should count exactly once, as server errors do. The user should also always get a readable text: a server error without any detail should show the usual sign failure message instead of an empty dialog.

The class has two exits for a failed confirmation, and they behave differently. In onError the first thing that happens is ActionReporter.reportAction with SIGN_ACK_VERIFY_FAIL, followed by a fail dialog. In onSuccess the "S" branch reports SIGN_ACK_VERIFY_SUCCESS, but none of the failing branches reports anything. They only put the "alipay_sign_fail" text in a PayFailDialog and finish.

The cause is simply that onSuccess means the request came back, not that the sign is good. Six ways out of it are failures: a null reply, an empty sign, data or decoded JSON, JSON that Gson rejects, JSON that parses to null, a signature that verifySign refuses, and a status that is not "S". Anyone reading the two counters today would see a failure count made up of server errors alone, and would have no way to tell a refused agreement from a user who never got this far.

Take a verified reply whose sign_status is "F". At present the "S" comparison is false, the fail dialog appears, and no action is recorded. With the change the same reply records SIGN_ACK_VERIFY_FAIL once and then shows the same dialog with the same text. A reply with sign_status "S" still records SIGN_ACK_VERIFY_SUCCESS and never reaches the failing code, because that branch returns on its own.

The second gap sits in onError. It hands serverError.err_detail straight to createDialog, so an error with a null or empty detail gives the user a dialog with nothing to read. If err_detail is "", the present lines pass "" to the dialog; the new ones pass the "alipay_sign_fail" text. If err_detail is "agreement expired", both pass exactly that. I treat this as part of the same need, since a failed confirmation should always be both counted and explained.

I could write the reportAction call next to each dialog in onSuccess. That would work, but the dialog code is already spelled out at every failing branch, and the missing report is just what such repetition invites. One small private method, failSign, that reports the failure and shows the general text makes it hard for a later branch to do half of the job. A second one, showFailDialog, holds the dialog call itself, so that onError can use it with its own message.

Keeping onError out of failSign is deliberate. It already reports before it touches AgreementSignDialog, and it may have a better text than the general one. Sending it through failSign would either count the error twice or lose the server's detail. So it keeps its own report, picks its text, and shares only the dialog step.

I also consider separate actions for the different reasons, say one for a bad signature and one for a refused status. That would tell more, but it needs new constants in ActionReporter and probably agreement with whoever reads the statistics. The existing failure action already means that the verification of the sign failed, and that is true of every one of these branches, so I reuse it and leave the finer split for another time.

Some failing branches call AgreementSignDialog.getInstance() before the dialog and two do not: the one for empty fields and the one for a status other than "S". The result is not used anywhere in these lines, but the call may well create the instance on first use. I leave each call where it stands and add none to the other two branches. Moving it into failSign would look tidier, yet it would change something that nobody asks for.

Counting exactly once matters as much as counting at all. The parse failure and the null result both return right after failSign, so neither can run on into the signature check. The status branch and the signature branch are the two sides of one if and share the return after it. The empty field branch returns before the code for a null reply. Each path therefore passes through failSign a single time. The conditions themselves stay as they are, so no reply that fails today is accepted afterwards, or the other way round.

On the calling side, AlipayFastPlugin passes a new SignVerifyCallback with itself and the activity to verifySignGame, and that keeps working because the constructor does not change. What will be noticed is the statistics: the failure number should rise once this ships, since it begins to include cases that were silent before. That is worth a word to anyone who compares it over time. The check for a missing detail uses TextUtils.isEmpty, so a detail made only of spaces is still shown as it comes, which I accept. The comments that describe the failure handling need to say that it is reported as well.

A test should drive onSuccess with null, with an empty sign, with data that decodes to broken JSON, with the JSON text null, with a refused signature and with a verified status of "F", and expect one failure action, no success action and the general text each time. A verified "S" should give one success action and no failure. For onError, a null and an empty detail should both give the general text, a real detail should come through unchanged, and each of the three should record a single failure.

@@ -2,8 +2,9 @@
  * Confirms an agreement sign for AlipayFastPlugin and, on success, goes on to create the order.
  * The reply's data is Base64 JSON parsed as SignAckVerify, and the signature is checked over the
  * Base64 text. Only sign_status "S" with a valid signature counts; that path stores the fast-user
- * flag, marks the plugin's params and signSuccess, then calls createOrder. Every failure shows the
- * "alipay_sign_fail" text in a PayFailDialog, except server errors, which show their err_detail.
+ * flag, marks the plugin's params and signSuccess, then calls createOrder. Every failure is
+ * reported once as SIGN_ACK_VERIFY_FAIL and shows the "alipay_sign_fail" text in a PayFailDialog,
+ * except server errors that carry an err_detail, which show that detail instead.
  */
 package com.zalrivio.android.alipay.nopwd;
 
@@ -32,13 +33,15 @@
 
     @Override
     public void onError(ServerError serverError) {
-        // A server error is reported as a verify failure, and its detail is shown in the fail
-        // dialog.
+        // A server error is reported as a verify failure. Its detail is shown in the fail dialog,
+        // or the general sign text when the error carries no detail.
         ActionReporter.reportAction(ActionReporter.SIGN_ACK_VERIFY_FAIL);
         AgreementSignDialog.getInstance();
-        Activity activity = this.activity;
-        String errDetail = serverError.err_detail;
-        PayFailDialog.getInstance().createDialog(activity, errDetail).show();
+        String message = serverError.err_detail;
+        if (TextUtils.isEmpty(message)) {
+            message = this.manager.getString("alipay_sign_fail");
+        }
+        this.showFailDialog(message);
     }
 
     @Override
@@ -48,8 +51,8 @@
             String sign = miriRenPayment.sign;
             String data = miriRenPayment.data;
             String json = data == null ? null : new String(Base64Utils.decode(data));
-            // Sign, data and the decoded JSON must all be non-empty; otherwise the fail dialog
-            // below is shown.
+            // Sign, data and the decoded JSON must all be non-empty; otherwise the confirmation is
+            // reported as failed and the fail dialog is shown, at the end of this block.
             if (sign != null && !TextUtils.isEmpty(sign) && data != null && !TextUtils.isEmpty(data) && json != null && !TextUtils.isEmpty(json)) {
                 DebugLog.debug("AlipayFastPlugin", "createOrder response dataBase64:" + data + "\n dataJson:" + json + "\n sign:" + sign);
                 SignAckVerify signAckVerify;
@@ -60,22 +63,18 @@
                 catch (Exception exception) {
                     exception.printStackTrace();
                     AgreementSignDialog.getInstance();
-                    Activity activity = this.activity;
-                    String message = this.manager.getString("alipay_sign_fail");
-                    PayFailDialog.getInstance().createDialog(activity, message).show();
+                    this.failSign();
                     return;
                 }
                 if (signAckVerify == null) {
                     AgreementSignDialog.getInstance();
-                    Activity activity = this.activity;
-                    String message = this.manager.getString("alipay_sign_fail");
-                    PayFailDialog.getInstance().createDialog(activity, message).show();
+                    this.failSign();
                     return;
                 }
                 // The signature is checked after parsing, against the Base64 data.
                 if (this.manager.verifySign(data, sign)) {
                     // Example: a verified reply with sign_status "S" creates the order, while "F"
-                    // or a missing status shows the fail dialog.
+                    // or a missing status is reported as a failure and shows the fail dialog.
                     if ("S".equals(signAckVerify.sign_status)) {
                         ActionReporter.reportAction(ActionReporter.SIGN_ACK_VERIFY_SUCCESS);
                         // Mode 0 is private, and commit writes synchronously, so the flag is
@@ -87,21 +86,30 @@
                         this.manager.createOrder();
                         return;
                     }
-                    PayFailDialog.getInstance().createDialog(this.activity, this.manager.getString("alipay_sign_fail")).show();
+                    this.failSign();
                 } else {
                     AgreementSignDialog.getInstance();
-                    Activity activity = this.activity;
-                    String message = this.manager.getString("alipay_sign_fail");
-                    PayFailDialog.getInstance().createDialog(activity, message).show();
+                    this.failSign();
                 }
                 return;
             }
-            PayFailDialog.getInstance().createDialog(this.activity, this.manager.getString("alipay_sign_fail")).show();
+            this.failSign();
             return;
         }
         AgreementSignDialog.getInstance();
-        Activity activity = this.activity;
-        String message = this.manager.getString("alipay_sign_fail");
-        PayFailDialog.getInstance().createDialog(activity, message).show();
+        this.failSign();
+    }
+
+    // Ends a confirmation that came back without a usable sign: the failure is reported and the
+    // general sign text is shown. Call it once per reply. onError does its own reporting, because
+    // it may have a more precise text to show.
+    private void failSign() {
+        ActionReporter.reportAction(ActionReporter.SIGN_ACK_VERIFY_FAIL);
+        this.showFailDialog(this.manager.getString("alipay_sign_fail"));
+    }
+
+    // Only shows the dialog; reporting is left to the caller.
+    private void showFailDialog(String message) {
+        PayFailDialog.getInstance().createDialog(this.activity, message).show();
     }
 }
